Saving and restoring view row storage through a persistent collection breaks in several ways. A freshly restored storage reports itself as changed, although nothing has changed. Writing it out again before its outer row is rebuilt fails. The stored entity keys are not read correctly when their count differs from the view's entity references, which can throw or leave the stream misaligned. The calculated and deferred-change arrays also do not follow the view object's current shape: the change buffer keeps its first size and then overflows once attributes are added. A save and reload should work any number of times and keep every pending change, without changing the stored format.

I am looking at the read side first. readObject reads the stored entity count into length, fetches the view definition's entity references, and only enters the loop when refs is not null. When refs is null the loop is skipped entirely, so none of the stored booleans and keys are consumed. The next call is in.readUTF for the row class name, which would then start on an entity flag. The stream is misaligned from that point, and every later field is read from the wrong place.

The same loop has a second gap. rows is sized to refs.length, but the loop runs up to the stored length. If three slots were stored and the view now has two references, refs[2] throws ArrayIndexOutOfBoundsException on the third key. The reverse case is harmless: references past the stored count simply stay null. Nothing guards against a stored count larger than the current one, though.

To fix this I want to read every stored slot without exception: the flag always, and the key whenever the flag is false. I resolve a key only when there is a reference at that index. A key with no matching reference is read and then dropped. This keeps the stream aligned in all cases. It also fits the existing rule that a slot may be null when no entity is present. I considered raising an error for a count mismatch. However, the message ids already used in this file are for a view row class that cannot be instantiated, a read-only attribute and failed buffered changes, and a wrong message would mislead. Dropping the unmatched key is the smallest honest behaviour, and it never corrupts the fields that follow.

Take the example with refs of length 2 and three stored non-null slots. Today the third iteration throws. With the new lines the third key is consumed, rows keeps two resolved entities, and readUTF then reads the class name as intended. Now take refs of null and one stored non-null slot. Today the flag and key bytes are left in the stream and readUTF misreads them. With the new lines both are consumed, rows stays null, and setEntities(null) is called as before.

The calculated array is restored at exactly the stored length. Later code indexes it with MapInfo.getIndex, and init and rePopulate size it to mVO.getCalculatedAttributeCount(). I keep the stored read as it is, because the stream has to be consumed in full. After reading, I fit the array to the current calculated count, copying the leading values. A stored -1 still means null, and that stays null; I only change the case where an array was actually stored.

The deferred-change buffer has a live bug even without persistence. setAttributeInternal and setAttributeBuffer both create mBuffer once, sized to mVO.getAttributeCount(), and afterwards they write mBuffer[idx] directly. The view object has dynamic attributes that sit past a dynamic attribute offset, and setDynamicAttribute already grows its vector to the current dynamic count. That suggests the attribute count can probably grow after a row first buffers a change. Suppose the count is 5 when the first deferred value is set, so the buffer has length 5. If the count later becomes 6, a deferred write to index 5 throws today. getAttributeChangeSource already checks idx < mBuffer.length before reading, so the read side anticipates a short buffer but the write side does not.

I am adding one private helper that creates the buffer or grows it to the larger of the current attribute count and a requested minimum, copying existing entries. Both write paths call it with idx + 1. In the example above, the write to index 5 now grows the buffer to length 6 and stores the value. The helper never shrinks the buffer. Shrinking would silently discard a pending change, and saveBuffer is the only place that is supposed to apply or keep pending values.

On restore the buffer is read at its stored length and then passed through the same helper. A buffer saved before attributes were added therefore comes back with room for the new ones. Entries read from the stream still have a null mSource, since BufferAttribute serializes only mValue. That is unchanged.

Then there is the changed flag. The field comment says mPCollChanged is false in the loaded, unmodified state. However, readObject calls setEntities(rows), and setEntities sets the flag to true. Every restored storage therefore claims to be dirty before anyone touches it, and the collection probably writes it out again for nothing. Everything read has just been taken from the stream, so I reset the flag to false as the last step of readObject. That makes the comment true again. Any later mutator still sets it as before.

That needless rewrite is where the writing side breaks. After readObject, mOuter is null until getRowImpl builds a new outer row from mViewRowClass. writeObject calls mOuter.getClass().getName() and then mOuter.setPersistentId and mOuter.setInner. If a restored storage is written again before any caller asks for its row, all three dereference null. Resetting the flag makes that path rarer, but it can still happen, for example when a restored row is modified through a path that does not build its outer row.

For the class name I fall back to mViewRowClass when there is no outer row. That is exactly the class readObject recorded, so the stored format is identical. The detach of the outer row is wrapped in a null check. The secondary-row loop below it is left untouched. Nothing else in writeObject changes: the field order, the -1 markers and the dynamic vector flag all stay as they are, so previously persisted data and the read path stay compatible. A buffer that has grown is simply written at its new length, which readObject already handles through the length prefix.

I also have to keep callers working. The row implementation constructs the storage, calls init, create, getHandle, getAttributeInternal and the others exactly as today. None of those signatures change, and the only new member is private. The row cache calls getEntityCount, getEntity and getRowImpl, and these are untouched. The readArray and writeArray comments stay accurate, and I update the readObject and writeObject comments wherever the new behaviour makes them incomplete.

A test should pin down several things. A storage written and read back reports getPCollChanged() as false. A restored storage can be written again, before getRowImpl is called, without error, and the bytes name the same row class. A stored entity count larger than the reference count, and a stored count with null references, both restore the fields that follow correctly: persistent id, state and buffer. A deferred set at an index beyond the first buffer size succeeds and is later applied by saveBuffer. A restored calculated array has the current calculated count.

@@ -221,28 +221,26 @@
                       "ObjectInputStream " + in + " is not a PCollInputStream");
     setQueryCollection((QueryCollection)((PCollInputStream)in).getListener());
     int length = in.readInt();
-    EntityImpl[] rows = null;
     EntityReference[] refs = mVO.getViewDef().getEntityReferences();
-    if (refs != null) {
-      rows = new EntityImpl[refs.length];
-      for (int i = 0; i < length; i++) {
-        // True means the slot was null when written, so no key follows.
-        boolean mNull = in.readBoolean();
-        EntityImpl row = null;
-        if (!mNull) {
-          Key key = (Key)in.readObject();
-          // Each key is resolved against the entity definition of the reference in the same slot,
-          // within the view object's transaction.
-          row =
+    EntityImpl[] rows = refs == null ? null : new EntityImpl[refs.length];
+    for (int i = 0; i < length; i++) {
+      // True means the slot was null when written, so no key follows.
+      boolean mNull = in.readBoolean();
+      if (mNull)
+        continue;
+      // The key is read for every stored slot, even one the view definition has no reference for,
+      // so the fields after the entities are still read from the right place in the stream.
+      Key key = (Key)in.readObject();
+      if (rows != null && i < rows.length) {
+        // Each key is resolved against the entity definition of the reference in the same slot,
+        // within the view object's transaction.
+        rows[i] =
 refs[i].getEntityDef().findByPrimaryKey(mVO.getDBTransactionImpl(),
                                                     key);
-        }
-
-        rows[i] = row;
-      }
-
-    }
-
+      }
+    }
+
+    // References past the stored count stay null; stored keys past the references are dropped.
     setEntities(rows);
     mViewRowClass = Class.forName(in.readUTF());
     mPersistId = in.readLong();
@@ -254,6 +252,14 @@
     else {
       mCalcs = new Object[length];
       readArray(mCalcs, in);
+      // Every stored value is read to keep the stream aligned; the array is then fitted to the
+      // view object's current calculated attribute count, which the MapInfo indexes rely on.
+      int count = mVO.getCalculatedAttributeCount();
+      if (count != length) {
+        Object[] calcs = new Object[count];
+        System.arraycopy(mCalcs, 0, calcs, 0, Math.min(length, count));
+        mCalcs = calcs;
+      }
     }
 
     // True stands for a null vector, so the vector is read only on false.
@@ -267,7 +273,13 @@
     else {
       mBuffer = new BufferAttribute[length];
       readArray(mBuffer, in);
-    }
+      // Pending values are kept; the buffer only grows to the current attribute count.
+      ensureBufferSize(length);
+    }
+
+    // Everything was just read from the stream, so the storage starts out unchanged even though
+    // setEntities above flagged it.
+    setPCollChanged(false);
 }
 
   /**
@@ -299,7 +311,9 @@
         out.writeObject(row.getPrimaryKey());
       }
     }
-    out.writeUTF(mOuter.getClass().getName());
+    // A storage read back from the collection has no outer row until getRowImpl builds one, so
+    // the class recorded by readObject is written again in that case.
+    out.writeUTF(mOuter != null ? mOuter.getClass().getName() : mViewRowClass.getName());
     out.writeLong(mPersistId);
 
     writeArray(mCalcs, out);
@@ -312,10 +326,12 @@
 
     writeArray(mBuffer, out);
 
-    // Before dropping their link to this storage, the outer row and every secondary row are given
-    // the persistent id so they can reach it again.
-    mOuter.setPersistentId(getPersistentId());
-    mOuter.setInner(null);
+    // Before dropping their link to this storage, the outer row, if there is one, and every
+    // secondary row are given the persistent id so they can reach it again.
+    if (mOuter != null) {
+      mOuter.setPersistentId(getPersistentId());
+      mOuter.setInner(null);
+    }
 
     if (mSecViewRows != null) {
       for (int i = 0; i < mSecViewRows.size(); i++) {
@@ -479,8 +495,7 @@
     } else {
       //set/save change into buffer for deferred processing
       setPCollChanged(true);
-      if (mBuffer == null)
-        mBuffer = new BufferAttribute[mVO.getAttributeCount()];
+      ensureBufferSize(idx + 1);
 
       mBuffer[idx] = new BufferAttribute(value,
                                          mVO/*mVO is the passed in source object*/);
@@ -563,13 +578,28 @@
       }
 
       setPCollChanged(true);
-      if (mBuffer == null)
-        mBuffer = new BufferAttribute[mVO.getAttributeCount()];
+      ensureBufferSize(idx + 1);
 
       mBuffer[idx] = new BufferAttribute(value, source);
       setState(STATUS_MODIFIED);
     } catch (Throwable t) {
       throw rethrow(t);
+    }
+  }
+
+  /**
+   * Creates the buffer on first use, or grows it with its pending entries kept, so that it has at
+   * least minSize slots and one for every attribute the view object has now. The buffer never
+   * shrinks, so no pending change is lost when the attribute count changes.
+   */
+  private void ensureBufferSize(int minSize) {
+    int size = Math.max(mVO.getAttributeCount(), minSize);
+    if (mBuffer == null) {
+      mBuffer = new BufferAttribute[size];
+    } else if (mBuffer.length < size) {
+      BufferAttribute[] buffer = new BufferAttribute[size];
+      System.arraycopy(mBuffer, 0, buffer, 0, mBuffer.length);
+      mBuffer = buffer;
     }
   }
 
